The post editor loses an unsent draft without warning. Pressing back with text typed or photos chosen closes the screen at once and throws the work away. Rotating the device or recreating the activity in any other way keeps the typed text, but the photo grid comes back with only the add tile.

A user who has started writing should be asked before the draft is discarded, and chosen photos should survive a recreation. Empty drafts, including whitespace-only text with no photos, should still close immediately. The reply screen built on this editor should behave the same way.

There are two separate ways to lose work in this editor, and I want to close both.

The first is back navigation. The activity does not handle the back key, so the default behaviour finishes it immediately. A user who has typed a paragraph and picked several photos loses everything with one accidental press, and nothing asks them first.

The second is recreation. `imgs` is a plain instance field. `onCreate` starts it off by adding only the `ADDIMAGE` marker. When the activity is rebuilt after a rotation or after the process is reclaimed in the background, the new instance starts with a fresh list holding just the marker. `editInput` has an id, so the platform restores its text on its own. The result is a half-restored draft: the text is back, but the grid shows only the add tile and the chosen paths are gone.

Both problems serve one purpose, keeping an unsent draft from vanishing silently, so I treat them together. I leave the send path alone. The header comment says the screen broadcasts the result and closes, and that close probably happens through a direct `finish()`, which never passes through `onBackPressed`. A successful send therefore will not trigger the new prompt. The not-logged-in branch only opens the login screen, so it is unaffected too.

For the back key I override `onBackPressed`. If there is a draft, it shows a confirmation dialog; otherwise it defers to `super.onBackPressed()`, so an empty editor closes exactly as it does today. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. The discard button calls `finish()`, and the other button has a null listener, which just dismisses the dialog and leaves the user in the editor. The texts are in Chinese, matching the existing title and toast strings.

I pick the platform dialog over the support-library one to keep the new imports to classes I am certain exist. The dialog stays cancelable, so pressing back while it is showing dismisses it, which reads as "keep editing".

Deciding what counts as a draft needs care because of the marker. The grid list always holds the `ADDIMAGE` entry when fewer than nine paths are present, so `imgs.size() > 0` or `imgs.isEmpty()` would be wrong. An untouched editor has a list of size one.

So the new `hasDraft` helper checks two things. First, whether `getEditInput().trim()` is non-empty; `getEditInput` already returns an empty string rather than null when the field is empty. Second, whether any entry in `imgs` differs from `add` by value. The comparison is by value, the same way the adapter tells the marker apart. Trimming means a field holding only spaces or newlines is not treated as a draft, since the user has written nothing worth protecting.

For recreation I add `onSaveInstanceState`. It copies every entry of `imgs` that is not the marker into an `ArrayList<String>` and stores it under a new private key constant. The marker is left out on purpose: its presence depends on how many paths there are, and it is cheaper to rebuild it than to reason about a saved one.

Ordering is not a concern. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` clears `imgs`, so the save sees the full list. Even if the order differed, the new instance having its own list would not help, because the save would then see the list `onDestroy` had already cleared. The key is only written into the instance-state bundle, so it is not a stored format that anything else relies on.

In `onCreate` I replace the unconditional `imgs.add(add)`. When `savedInstanceState` is non-null and holds the key, the saved paths are added back first. The marker is then appended only if the list has fewer than `SECLECT_IMG_COUNTS` entries. That is the same rule the adapter's overridden `notifyDataSetChanged` applies, so a restored list looks exactly as it would after a fresh pick.

On a first launch the bundle is null and the list is empty, so the marker is added as before. The grid still first shows only the add tile, and the restore happens before `initAdapter`, as the old comment required.

Walking through examples: suppose the user types "hello" and picks two photos, leaving `imgs` as [a.jpg, b.jpg, end]. Today, back closes the screen and the draft is lost. With the change, `hasDraft` finds non-empty text and a non-marker path, and the dialog appears. If the same user rotates the device, today the new instance holds [end] beside the restored "hello". With the change, the bundle carries [a.jpg, b.jpg], and `onCreate` rebuilds [a.jpg, b.jpg, end].

With nine photos picked, the saved list has nine entries and no marker is appended, matching the adapter's behaviour, where the add tile disappears at nine. An untouched editor, or one holding only "   ", has `imgs` of [end] and empty trimmed text, so back closes straight away as it does now.

The reply screen extends this activity and calls `super.onCreate(savedInstanceState)`, so it inherits both the restore and the prompt. That fits the goal, since a half-written reply is just as easy to lose. It limits its picker to one image, so a restored list there holds at most one path plus the marker.

If a recreation lands while the picker is open, the result arrives at the rebuilt instance after `onCreate`. It replaces the restored paths as it does today, which is the right outcome. I also update the header comment, which states that `onCreate` puts the marker in first, so that it describes the restore and the back-press confirmation.

A test should pin down several cases. Back on an empty editor finishes without a dialog. Back with only whitespace also finishes. Back with text, or with one picked path, shows the dialog; choosing keep-editing leaves the activity running, and choosing discard finishes it. Recreating the activity with two picked paths yields a grid list of those two paths followed by the marker, and recreating with nine yields nine paths and no marker.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user write a text post with up to nine local images, sends it through a
  * presenter, broadcasts the result as a sticky event and closes. The shared list imgs feeds the
- * photo grid. onCreate puts the ADDIMAGE marker in it first. The picker result replaces its
- * contents, and the adapter's overridden notifyDataSetChanged puts the marker back while there is
- * room. sendWaitDeails strips the marker and turns the remaining paths into image beans. The send
- * button hands imgs to the presenter, which reports back through sendWaitDeails.
+ * photo grid. onCreate puts back any paths saved before a recreation and then adds the ADDIMAGE
+ * marker while there is room. The picker result replaces its contents, and the adapter's
+ * overridden notifyDataSetChanged puts the marker back while there is room. sendWaitDeails strips
+ * the marker and turns the remaining paths into image beans. The send button hands imgs to the
+ * presenter, which reports back through sendWaitDeails. Pressing back with unsent text or images
+ * asks before the draft is discarded.
  */
 package com.fenrovo.app.modules.social.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +80,10 @@
      * Marker compared by value to tell the add tile apart from real image paths.
      */
     public static final String ADDIMAGE = "end";
+    /**
+     * Instance-state key for the picked image paths, marker excluded.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
 
     @Override
@@ -84,9 +92,18 @@
         super.setContentView(R.layout.activity_social_post);
         initView();
         initObject();
-        // The marker must be in the list before the adapter is built, so the grid first shows only
-        // the add tile.
-        imgs.add(add);
+        // Paths picked before a recreation are put back first. The marker must be in the list
+        // before the adapter is built, so a fresh editor first shows only the add tile; like the
+        // adapter's refresh, it is only added while there is room for another image.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                imgs.addAll(saved);
+            }
+        }
+        if (imgs.size() < SECLECT_IMG_COUNTS) {
+            imgs.add(add);
+        }
         setToolBarTitle("发布动态");
         initAdapter();
     }
@@ -94,6 +111,44 @@
 
     private void initObject() {
         mPresenter = new SocialPostPresenterImpl(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent draft is only dropped after the user confirms; an empty editor closes at once.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is non-blank text or at least one picked image; the marker does not count.
+     */
+    private boolean hasDraft() {
+        if (getEditInput().trim().length() > 0) {
+            return true;
+        }
+        for (String path : imgs) {
+            if (!add.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -238,6 +293,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; onCreate rebuilds the marker. The typed text is left to the
+        // EditText, which keeps its own state.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgs) {
+            if (!add.equals(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
